When a traveller opens a flight's extra fares and then changes the sort order, the open panel stays at the same place in the list and shows the fares of whichever flight has moved there. Filtering by company or resetting the filter closes the panel even though the flight is still listed. The open panel should belong to the flight: it stays open through any sort, filter or reset that still lists the flight, and closes for good once a filter hides it. A filter or reset given an unrecognised sort code should also still redraw the list.

The open row is held today as two pieces of positional state: selectedIndex, the position last toggled, and selectedFlags, one boolean per shown position. In getView the fare container becomes visible when selectedFlags[position] is true. So what is stored is "slot three is open", while what the traveller means by a long press is "this flight is open". The two agree only as long as nobody moves the flights.

sortBySortType does move them. It sorts shownFlights in place and calls notifyDataSetChanged, and it touches neither selectedIndex nor selectedFlags. The flight select screen calls it directly with its sort mode, so this is an ordinary path. After it the flag still marks the old slot, and the row drawn there expands with the fares of a different flight.

A small example shows it. Say the list holds A, B and C in time order with lowest fares 900, 500 and 700, and the traveller opens A at position 0. Sorting with code 2 should give B, C, A, assuming the price comparator ranks by that fare. Under the present lines selectedFlags is still {true, false, false}, so B appears open and A, now at position 2, appears closed. With the flight itself remembered, position 0 is B and stays collapsed, while position 2 is A and is expanded.

The filter paths avoid the mismatch by giving up: filterByCheckedCompanies, refilterAndSort and resetAndSort all call resetSelection, which allocates a fresh array of false values. That is safe, but it throws away the traveller's choice for no reason they would recognise. If they hide only B's company, A is still listed, yet its fares close. The existing comment gives the reason, that positions now refer to different flights, and that reason disappears once the state is no longer a position.

I therefore replace both fields with a single expandedFlight reference, null when everything is collapsed. Because there is only one reference, at most one flight can be open without any bookkeeping to enforce it. toggleSelection looks up the flight at the given position, clears the reference if it is already that flight, and otherwise points it there. Its signature stays, since the long-click listener calls it with a position.

The alternative the code suggests is to keep the flags and translate them: note the open flight before each sort, find its new index afterwards, and set the flag there. That needs the same step in every place that reorders or rebuilds, and forgetting one brings the fault back. Calling resetSelection from sortBySortType would be shorter still, but it only swaps a wrong panel for a lost one.

I compare with == rather than equals. The rebuilt list is filled from the same objects in flights, so the reference survives every sort and filter. I don't want to depend on how the entity defines equality, and two flights with identical details ought to remain separate rows. The one odd case is the very same object listed twice, where both rows would open together; that would be a fault in the supplied list, and I accept it.

A flight that a filter hides needs a decision. If the reference simply stayed, the panel would reopen by itself when the company is shown again, possibly much later, which would look like a row opening without being touched. I prefer that hiding ends the expansion. So the rebuild notes whether the open flight was added to shownFlights and clears the reference if it was not. This also keeps the field's meaning simple: it is always null or one of the shown entries.

That rule has to hold wherever the list is refilled, and at present the refill is written out three times, twice with the same remove-and-step-back loop. I put it in one method, rebuildShownFlights, which walks flights once and adds those that are allowed. A boolean says whether hiddenCompanyNames applies, because resetAndSort has to show every flight while leaving that list alone. filterByCheckedCompanies then rebuilds the hidden names and hands over to refilterAndSort, which already means exactly the rest of that work.

Looking at that path shows a second way for rows and screen to drift apart. The rebuild depends on sortBySortType for its notifyDataSetChanged, but the default branch there returns without calling it. A filter with code 7, say, changes the contents of shownFlights and tells nobody. On Android a ListView whose adapter changes size without notice can fail with an IllegalStateException at its next layout. In the new form the rebuild always notifies, whatever the code was.

To allow that, sorting has to be separate from redrawing. sortShownFlights only sorts, and reports whether it knew the code. sortBySortType redraws when the answer is true, so an unknown code passed directly still leaves both order and view unchanged. The rebuild ignores the answer. With an unknown code its rows keep the order of flights, which the constructor sorts by ascending time, and that is the same order the present lines leave behind in that case.

The four private sort helpers repeat the bodies of the switch, each with its own notification. Keeping them beside a sort that deliberately does not notify would leave two conventions for one job, so I fold them into the single method. Codes 0 to 3 keep their comparators, and the fall-out-of-the-switch treatment of 3 becomes an ordinary case.

In getView the decision is now made once, by comparing the row's flight with expandedFlight, and the same boolean drives both the container's visibility and the filling of the fare rows. Recycled views need nothing special, because the answer comes from the flight being bound and not from the view. An empty list is also simpler: no array has to match its size, and the constructor no longer depends on filling the list before preparing flags.

A test should open A in the example, sort by price, and check that the fare container is visible for A's row and gone for B's. It should hide B's company and find A still open, then hide A's company, reset, and find A closed. Toggling one flight and then another must leave only the second open, and toggling that one again must close it. Finally, an observer on the adapter should be notified after a filter and after a reset with code 7, but not after calling sortBySortType(7) alone.

@@ -1,8 +1,10 @@
 /*
  * Lists flights that can be filtered by company and sorted by time or price, with at most one row
  * expanded to show extra fare spaces. flights keeps the full list, while shownFlights holds the
- * filtered, sorted entries the rows are drawn from. Every filter or reset rebuilds shownFlights
- * from flights and then calls resetSelection, so selectedFlags matches its size. Row listeners
+ * filtered, sorted entries the rows are drawn from. Every filter or reset refills shownFlights
+ * from flights through rebuildShownFlights. The open row is remembered as a flight and not as a
+ * position, so it follows that flight through every sort, filter or reset that still shows it, and
+ * is forgotten once a filter hides the flight. Row listeners
  * made in getView call back in: a long press toggles expansion, a release reports space 0, and a
  * fare-row click reports its space index.
  */
@@ -31,13 +33,11 @@
 public final class FlightFilterAdapter extends BaseAdapter
 {
   /**
-   * Position of the row last toggled; toggleSelection clears its flag when another row is chosen.
-   */
-  private int selectedIndex;
-  /**
-   * Per shown position, whether that row shows its fare spaces; sized by resetSelection.
-   */
-  private boolean[] selectedFlags;
+   * Flight whose fare spaces are showing, or null when every row is collapsed. When set, it is one
+   * of the shownFlights entries. It is compared by reference, so two flights with equal details
+   * are still told apart.
+   */
+  private TxAirFlight expandedFlight = null;
   /**
    * Package-visible so the row listeners can reach it, and read by them without a null check.
    */
@@ -72,24 +72,35 @@
     Collections.sort(this.flights, new AirFlightTimeAscComparator());
     this.shownFlights = new ArrayList();
     this.shownFlights.addAll(this.flights);
-    // Must come after shownFlights is filled, because the flag array is sized from it.
-    resetSelection();
     this.companyNames = new ArrayList();
     this.hiddenCompanyNames = new ArrayList();
     loadCompanyNames();
   }
 
   /**
-   * Collapses every row and points selectedIndex at 0; an empty list gives a zero-length array.
-   */
-  private void resetSelection()
-  {
-    this.selectedFlags = null;
-    this.selectedIndex = 0;
-    int i = this.shownFlights.size();
-    this.selectedFlags = new boolean[i];
-    for (int j = 0; j < i; j++)
-      this.selectedFlags[j] = false;
+   * Refills shownFlights from flights, sorts it and redraws the rows. Companies in
+   * hiddenCompanyNames are left out only when applyHidden is true. With a sort type that
+   * sortShownFlights does not know, the rows keep the order of flights but are still redrawn,
+   * because their number may have changed.
+   */
+  private void rebuildShownFlights(boolean applyHidden, int sortType)
+  {
+    boolean expandedShown = false;
+    this.shownFlights.clear();
+    for (TxAirFlight flight : this.flights)
+    {
+      if (applyHidden && this.hiddenCompanyNames.contains(flight.getCompanyName()))
+        continue;
+      this.shownFlights.add(flight);
+      if (flight == this.expandedFlight)
+        expandedShown = true;
+    }
+    // A hidden flight is forgotten here, so its row does not reopen by itself when a later filter
+    // shows the company again.
+    if (!expandedShown)
+      this.expandedFlight = null;
+    sortShownFlights(sortType);
+    notifyDataSetChanged();
   }
 
   public final ArrayList<String> getCompanyNames()
@@ -113,49 +124,43 @@
   }
 
   /**
-   * Same result as sortBySortType(0).
-   */
-  private void sortByDefault()
-  {
-    Collections.sort(this.shownFlights, new AirFlightTimeAscComparator());
-    notifyDataSetChanged();
-  }
-
-  private void sortByTimeDesc()
-  {
-    Collections.sort(this.shownFlights, new AirFlightTimeDescComparator());
-    notifyDataSetChanged();
-  }
-
-  private void sortByPriceAsc()
-  {
-    Collections.sort(this.shownFlights, new AirFlightPriceAscComparator());
-    notifyDataSetChanged();
-  }
-
-  private void sortByPriceDesc()
-  {
-    Collections.sort(this.shownFlights, new AirFlightPriceDescComparator());
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Accordion toggle in which one position flips its own flag and a different position closes the
-   * old row and opens itself. Example: with row 2 open, toggling 5 closes 2 and opens 5, and
-   * toggling 5 again closes it. The position must be below getCount.
+   * Sorts shownFlights without redrawing, which is left to the caller. 0 and 1 pick the time
+   * comparators, ascending then descending, and 2 and 3 the price ones. Any other value leaves the
+   * order alone and returns false.
+   */
+  private boolean sortShownFlights(int sortType)
+  {
+    switch (sortType)
+    {
+    case 0:
+      Collections.sort(this.shownFlights, new AirFlightTimeAscComparator());
+      return true;
+    case 1:
+      Collections.sort(this.shownFlights, new AirFlightTimeDescComparator());
+      return true;
+    case 2:
+      Collections.sort(this.shownFlights, new AirFlightPriceAscComparator());
+      return true;
+    case 3:
+      Collections.sort(this.shownFlights, new AirFlightPriceDescComparator());
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Accordion toggle for the flight now at position: an open flight is closed, and a closed one is
+   * opened in place of whichever was open before. Example: with row 2 open, toggling 5 closes 2
+   * and opens 5, and toggling 5 again closes it. The position must be below getCount.
    */
   public final void toggleSelection(int position)
   {
-    if (this.selectedIndex == position)
-    {
-      this.selectedFlags[this.selectedIndex] = !this.selectedFlags[this.selectedIndex];
-    }
+    TxAirFlight flight = this.shownFlights.get(position);
+    if (this.expandedFlight == flight)
+      this.expandedFlight = null;
     else
-    {
-      this.selectedFlags[this.selectedIndex] = false;
-      this.selectedFlags[position] = true;
-      this.selectedIndex = position;
-    }
+      this.expandedFlight = flight;
     notifyDataSetChanged();
   }
 
@@ -224,13 +229,13 @@
     localFlightViewHolder.startView.setText(localTxAirFlight.getDepartPortName());
     localFlightViewHolder.endView.setText(localTxAirFlight.getArrivePortName());
     LinearLayout localLinearLayout = localFlightViewHolder.spaceInfo;
-    boolean bool = this.selectedFlags[position];
+    boolean bool = localTxAirFlight == this.expandedFlight;
     int j = View.GONE;
     if (bool)
       j = View.VISIBLE;
     localLinearLayout.setVisibility(j);
     // Collapsed rows leave their space rows untouched, since the whole container is GONE.
-    if (this.selectedFlags[position])
+    if (bool)
     {
       // k counts spaces beyond entry 0: rows 0 to k-1 show entries 1 to k and the rest are hidden.
       // Example: 4 spaces give k = 3, so rows 0-2 show entries 1-3 and rows 3-10 are GONE; entries
@@ -256,32 +261,21 @@
   }
 
   /**
-   * Reapplies the current hiddenCompanyNames without rebuilding it, then resets expansion and
-   * sorts.
+   * Reapplies the current hiddenCompanyNames without rebuilding it, then sorts. The open flight
+   * stays open unless its company is hidden.
    */
   private void refilterAndSort(int sortType)
   {
-    this.shownFlights.clear();
-    this.shownFlights.addAll(this.flights);
-    for (int i = 0; i < this.shownFlights.size(); i++)
-      if (this.hiddenCompanyNames.contains(this.shownFlights.get(i).getCompanyName()))
-      {
-        this.shownFlights.remove(i);
-        i--;
-      }
-    resetSelection();
-    sortBySortType(sortType);
-  }
-
-  /**
-   * Shows every flight regardless of hiddenCompanyNames, without clearing that list.
+    rebuildShownFlights(true, sortType);
+  }
+
+  /**
+   * Shows every flight regardless of hiddenCompanyNames, without clearing that list. The open
+   * flight stays open.
    */
   public final void resetAndSort(int sortType)
   {
-    this.shownFlights.clear();
-    this.shownFlights.addAll(this.flights);
-    resetSelection();
-    sortBySortType(sortType);
+    rebuildShownFlights(false, sortType);
   }
 
   /**
@@ -298,48 +292,18 @@
       if (!checked[j])
         this.hiddenCompanyNames.add(this.companyNames.get(j - 1));
     }
-    this.shownFlights.clear();
-    this.shownFlights.addAll(this.flights);
-    // remove shifts the next flight into index k, so k is decremented to check that slot again.
-    // Example: hiding A in [A, A, B] removes index 0 twice, then keeps B.
-    for (int k = 0; k < this.shownFlights.size(); k++)
-      if (this.hiddenCompanyNames.contains(this.shownFlights.get(k).getCompanyName()))
-      {
-        this.shownFlights.remove(k);
-        k--;
-      }
-    // Expansion is reset because positions now refer to different flights.
-    resetSelection();
-    sortBySortType(sortType);
-  }
-
-  /**
-   * 0 and 1 pick the time comparators, ascending then descending, and 2 and 3 the price ones. Case
-   * 3 leaves the switch and reaches the price-descending sort below. Any other value returns with
-   * order and view unchanged.
+    refilterAndSort(sortType);
+  }
+
+  /**
+   * Reorders the rows already shown and redraws them; sortShownFlights lists the sort types. The
+   * open flight stays open at its new position. A value outside 0 to 3 returns with order and view
+   * unchanged.
    */
   public final void sortBySortType(int sortType)
   {
-    switch (sortType)
-    {
-    default:
-      return;
-    case 0:
-      Collections.sort(this.shownFlights, new AirFlightTimeAscComparator());
+    if (sortShownFlights(sortType))
       notifyDataSetChanged();
-      return;
-    case 1:
-      Collections.sort(this.shownFlights, new AirFlightTimeDescComparator());
-      notifyDataSetChanged();
-      return;
-    case 2:
-      Collections.sort(this.shownFlights, new AirFlightPriceAscComparator());
-      notifyDataSetChanged();
-      return;
-    case 3:
-    }
-    Collections.sort(this.shownFlights, new AirFlightPriceDescComparator());
-    notifyDataSetChanged();
   }
 
   /**
